When the station's now-playing line names an artist with a hyphen, such as "Semi-Tone - Night Drive", the name is cut in half: the artist becomes "Semi" and the title "Tone - Night Drive". The metadata should give the full artist name and the proper title, since listeners read both. Lines that have no hyphen inside the artist name, including "Artist-Title" without spaces, must keep their present result.

getMeta takes the first line of the downloaded text and splits it at the first "-" with a limit of two. The comment above it says the line has the form "artist - title", with spaces around the dash, but the split ignores those spaces. Any hyphen inside the artist name therefore wins over the real separator. A hyphen in the title does no harm today, because the first dash comes earlier.

For "Semi-Tone - Night Drive" the present components are "Semi" and "Tone - Night Drive", so Meta gets "Tone - Night Drive" second and "Semi" third. The wrong halves then travel on: getDescription returns the title whenever there is an artist, so it would give "Tone - Night Drive". The fault lies in parsing, and that is where I want to fix it, not in the helpers that present the result.

The smallest change would be to split on " - " instead of "-". That repairs the example but alters "Artist-Title", which is divided today and would become one undivided title. So I prefer a dash with whitespace on both sides and fall back to the first dash of any kind when there is none. I also count the start and end of the line as whitespace. Otherwise "Semi-Tone -", with nothing after the separator, would find no spaced dash and be cut at the hyphen again. Checking characters rather than the literal " - " also covers a tab, or a carriage return left over at the end of the line. The search goes into a small private function that returns an index, and getMeta takes the text on either side of it.

With the new lines, "Semi-Tone - Night Drive" has its first spaced dash after "Semi-Tone", so Meta gets "Night Drive" second and "Semi-Tone" third. "A - B - C" still gives "A" and "B - C", because the first spaced dash is also the first dash. "Artist-Title" has no spaced dash, so the fallback divides it as before. "Jingle" has no dash at all, the index is -1, and the whole trimmed line is passed second with null third. Trimming of both parts stays. One ambiguity remains: a lone hyphenated title such as "Hip-Hop Hour" is still cut at its hyphen, because nothing in the line tells it apart from "Artist-Title". I leave that alone.

The comment in getMeta that speaks of the first dash becomes false, so it has to describe the new choice. The tests already call getMeta with a station key and an empty Meta, and they are the natural place to pin this down: a hyphenated artist, a hyphen on both sides of the separator, a hyphenated artist with an empty title, and the unchanged results for "A - B - C", "Artist-Title" and "Jingle".

@@ -159,16 +159,20 @@
         // When Android.getString returns null, no Meta is produced.
         val nowPlaying = Android.getString(url) ?: return null
         // First line has the form "artist - title"
-        val components = nowPlaying.split("\n", limit = 2).first()
-            .split("-", limit = 2)
-        // Only the first line is used, split at its first dash, so later dashes stay in the second
-        // part: "A - B - C" gives "A" and "B - C". Both parts are trimmed; the text after the dash
-        // is passed second and the text before it third. A line with no dash, such as "Jingle", is
-        // passed second with null third.
-        return if (components.size < 2) {
-            Meta(station.key, components[0].trim(), null)
+        val line = nowPlaying.split("\n", limit = 2).first()
+        val separator = findSeparator(line)
+        // Only the first line is used, split at the dash chosen by findSeparator, so other dashes
+        // stay in their part: "A - B - C" gives "A" and "B - C", "A-B - C" gives "A-B" and "C".
+        // Both parts are trimmed; the text after the dash is passed second and the text before it
+        // third. A line with no dash, such as "Jingle", is passed second with null third.
+        return if (separator < 0) {
+            Meta(station.key, line.trim(), null)
         } else {
-            Meta(station.key, components[1].trim(), components[0].trim())
+            Meta(
+                station.key,
+                line.substring(separator + 1).trim(),
+                line.substring(0, separator).trim()
+            )
         }
     }
 
@@ -194,6 +198,20 @@
 
     override fun getDescription(station: Station, meta: Meta): String? =
         if (TextUtils.isEmpty(meta.getArtist())) null else meta.getTitle()
+
+    /**
+     * Returns the index of the dash between artist and title, or -1 if the line has no dash. The
+     * first dash with whitespace or a line edge on both sides wins, so a hyphenated artist stays
+     * whole; without such a dash, as in "A-B", the first dash of any kind is taken.
+     */
+    private fun findSeparator(line: String): Int {
+        val spaced = line.indices.firstOrNull { index ->
+            line[index] == '-' &&
+                line.getOrNull(index - 1)?.isWhitespace() != false &&
+                line.getOrNull(index + 1)?.isWhitespace() != false
+        }
+        return spaced ?: line.indexOf('-')
+    }
 
     /**
      * Joins the non-blank parts with an en dash: artist "A" and title "B" give "A – B", a title
